When a pack finishes downloading but its archive lists no paths, the progress dialog closes and nothing else happens. No unpacking starts, no preference is stored, and the code that asked for the download has no way to learn that the result was useless, so it looks the same as success. Let whoever sets up the result handling optionally be told about this case, with the activity and the file name, at a point where it can safely show a message or start a new download. Existing callers that do not ask for this must see no difference.

For kind 0, `run` asks `CommonUtils.listArchiveEntries` to fill `entryNames` and `entryPaths`, and everything useful depends on `entryPaths.size() >= 1`. The comment above that check says it plainly: with no paths, nothing is started or stored, yet the dialog is still dismissed. So an empty archive takes the same visible exit as a good one, minus the work, and neither the user nor the calling code gets any signal.

The other branch handles its outcome more fully: it dismisses the dialog and deletes the file named by `data.name`. I could make kind 0 delete an empty archive too, but that changes what happens for callers who ask for nothing, and it still tells nobody. A fixed message inside `run` has the same drawback, and it needs a text that I have no suitable resource for. Whether to retry, delete or explain is a choice for the code that started the download, so I prefer to hand it the fact and let it decide.

The shape I settle on is a small nested interface, `EmptyArchiveListener`, with one method, `onEmptyArchive`, and a three-argument constructor that accepts one. The two-argument constructor stays and passes null, which keeps its meaning: no listener, no extra step. I pass the `MainActivity` and the file name because `run` already holds both in locals, and they are what a retry or a message would need. A bare `Runnable` would also work, but it would force each caller to capture those values itself. A new kind value would be worse, since any kind other than 0 falls into the branch that deletes the file.

The position of the call matters more than the call itself. Kind 0 finishes by setting `activity.blocked = data.enabled`. If the listener ran earlier, say as an else to the size check, and started another download that changed `blocked`, this assignment would then overwrite the new state, and the old dialog would still be up as well. Calling it after the assignment, just before the return, means the runnable has finished its own work and whatever the listener sets is left alone. The existing comment that both kinds end by copying `data.enabled` is then no longer quite accurate, so I reword it.

Take `data.name` as `empty.zip`, `data.enabled` as false, and an archive that lists no paths. Today `entryPaths.size()` is 0, the block is skipped, the dialog goes away, `blocked` becomes false and `run` returns. With a listener supplied, the same steps happen in the same order, and then `onEmptyArchive` receives the activity and `empty.zip`. With the two-argument constructor the field is null and the result is what it is today.

Now take `pack.zip` listing a single path. The size is 1, so the processing block runs as before, and the closing check on `entryPaths.isEmpty()` is false, so the listener stays silent even when one is set. I test the paths and not `entryNames`, because the paths decide whether any work starts. An archive that yields names but no paths therefore still counts as empty, which matches what actually happens to it.

The listener is not a general failure callback. Kinds other than 0 never call it, and I say so in its comment, so that nobody waits on it for a cancelled or broken download. The file is still on disk as far as this class is concerned when the listener runs, and the comment mentions that too, because a caller that retries may want to remove it first. The call happens on whatever thread executes `run`, probably the main thread given the dialog work.

A test should pin four things: an empty archive notifies exactly once with the right file name; a non-empty one does not notify; a non-zero kind does not notify; and a value the listener assigns to `blocked` survives `run`. An empty archive with the two-argument constructor should also complete without an exception.

@@ -11,6 +11,7 @@
  * folder (DialogTask 1) and stores its first entries in preferences. Any other kind
  * dismisses the dialog and deletes the file named by data.name. data.callback must be a
  * LoadingDialog and data.activity a MainActivity, or the casts throw.
+ * An optional EmptyArchiveListener is told when kind 0 finds no paths in the archive.
  */
 public final class ResultRunnable implements Runnable {
 
@@ -18,9 +19,21 @@
 
     public final ProgressReporter data;
 
+    /** May be null, in which case an empty archive is passed over silently. */
+    private final EmptyArchiveListener emptyArchiveListener;
+
     public ResultRunnable(ProgressReporter data, byte kind) {
+        this(data, kind, null);
+    }
+
+    /**
+     * As the two-argument constructor, but emptyArchiveListener is told when kind 0 finds no paths
+     * in the archive. The listener has no effect for any other kind.
+     */
+    public ResultRunnable(ProgressReporter data, byte kind, EmptyArchiveListener emptyArchiveListener) {
         this.kind = kind;
         this.data = data;
+        this.emptyArchiveListener = emptyArchiveListener;
     }
 
     @Override
@@ -36,7 +49,7 @@
                 MainActivity activity = (MainActivity) data.activity;
                 CommonUtils.listArchiveEntries(entryNames, entryPaths, name);
                 // Nothing is started or stored when the archive lists no paths, but the dialog
-                // below is still dismissed.
+                // below is still dismissed and the listener, if any, is told at the end.
                 if (entryPaths.size() >= 1) {
                     activity.getClass();
                     LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -61,8 +74,14 @@
                     activity.secondaryListAdapter.notifyDataSetChanged();
                 }
 
-                // Both kinds end by copying data.enabled to blocked.
+                // Both kinds finish their own work by copying data.enabled to blocked.
                 activity.blocked = data.enabled;
+
+                // Told last, so that a listener that starts another download does not have its
+                // state overwritten by the assignment above.
+                if (entryPaths.isEmpty() && emptyArchiveListener != null) {
+                    emptyArchiveListener.onEmptyArchive(activity, fileName);
+                }
                 return;
             default:
                 LoadingDialog callback = (LoadingDialog) data.callback;
@@ -73,4 +92,17 @@
         }
 
     }
+
+    /**
+     * Told when a downloaded archive (kind 0) lists no paths, so nothing was unpacked or stored.
+     * It is not called for any other kind.
+     */
+    public interface EmptyArchiveListener {
+
+        /**
+         * Called on the thread that runs the ResultRunnable, after the dialog is dismissed and
+         * blocked is set. The ResultRunnable does not delete the file named by fileName.
+         */
+        void onEmptyArchive(MainActivity activity, String fileName);
+    }
 }
